An offer card can be opened, and its promo code copied, but there is no way to pass the whole offer on to someone else. A user who wants to send a deal to a friend has to retype it and hunt for the link.

Long-pressing the card should open the system share sheet with the offer's title, subtitle, promo code and link as plain text, leaving out whatever the offer lacks. The link should lead where a tap on the card leads. Count each share in analytics, separately from opens, and don't tell the listener about it. Ordinary taps must behave as they do now.

The card is built around two gestures today. The class comment says that tapping the promo box copies the code and that tapping the card opens the landing page, either in an outside app or in WebViewActivity. The end of bindViews matches that: promoCodeLayout and mainOfferLayout each get a click listener and nothing else. The class implements only View.OnClickListener, so a long press has no meaning of its own, and holding the card simply counts as a tap once the finger lifts.

The gap matters because an offer is the kind of thing people forward. The promo code alone says nothing about what it is for, and the page opened in WebViewActivity starts from a URL the user never sees on the card. Everything a useful message needs is already held by the offer: title, subtitle, code and landing URL. What is missing is a gesture and something that puts these parts together.

I choose a long press on the card over a new button. A button would need a change to the layout resource, and the card is a promotional image with little room to spare. A long-click listener on mainOfferLayout needs only this class. The framework also does the separation for me: when onLongClick returns true, the click that would otherwise follow is suppressed, so a share can never open the page as well.

The promo box keeps its present behaviour. It is probably nested inside the card and has its own click listener, so it takes the touches that land on it. I register the long press only on the card, which means holding the promo box still ends in a copy. That seems right to me: someone pressing there wants the code, and changing what a slow press does in that spot would disturb an ordinary tap.

The link is the delicate part. The web URL is worked out in the middle of the tap handling: an internal offer's landing URL becomes a suffix on one of two detail bases, depending on isSmeUser, while an external offer keeps it as it is. If sharing had its own copy of that rule, the two could drift apart and a friend could land on a different page. So the rule moves into a method, getOfferUrl, used by both the tap and the share. The tap asks for the in-app form, which yields exactly the value it puts in the "url" extra now.

Offers meant for an outside app need one more thought, because there the tap hands over the landing URL untouched. getOfferUrl therefore takes a flag, and sharing asks for the raw value when getAppExternalWebview is true. I compare with Boolean.TRUE.equals because the handler around that launch catches NullPointerException, which suggests that the value may be unset. An unset value then counts as an in-app offer, which is also where the tap ends up.

There is a trap in that branch. If an offer is flagged for an outside app but its landing URL is only a suffix such as "summer-sale", launching it probably finds no handler, and the tap falls through to the web view with the built URL. Sharing the bare suffix would send something nobody can open. So the raw form is shared only when Uri.parse says that the landing URL is absolute, and otherwise the built one is used, following the tap's fallback.

Title and subtitle contain HTML, which bindViews turns into spans with an API level check written out for both fields. The share text needs the same conversion, so I pull it into toStyledText and let bindViews call it for each view. The version check and the legacy mode are unchanged, so the card renders as before. A second small helper, toPlainText, drops the styling and trims the result, since paragraph tags leave trailing newlines that would put gaps in the message.

I could read the text back from the title and subtitle views instead, but the message should come from the offer and not from the state of the widgets. offerContentLayout is set to INVISIBLE just before those texts are filled in, and it probably contains them, so tying the share to the views would tie it to a display decision. Reading the offer directly also means bindViews needs no additional fields.

Take an internal offer with the title "<b>Flat 20% off</b>", the subtitle "On hotels", the code SAVE20 and the landing URL "summer-sale", for a user who is not an SME user. Holding and releasing the card now opens the web view on the mobile detail page. With the new behaviour the share sheet receives four lines: "Flat 20% off", "On hotels", "Promo code: SAVE20", and the mobile detail URL ending in "summer-sale". The subject is "Flat 20% off". A short tap still opens that same detail page.

A sparse offer shows the other side. With the title "<p>Weekend deal</p>", an empty subtitle, no promo code and no landing URL, the text is just "Weekend deal", without blank lines or a dangling label. The missing landing URL has to be checked before the link is built, because joining it to a detail base would produce an address ending in the word null. If nothing at all remains, shareOffer returns false and the gesture ends as an ordinary tap, which beats opening an empty share sheet.

For launching, I wrap the send intent in Intent.createChooser, so the user picks a target each time instead of being locked to a default, and the system chooser itself deals with a device that has no suitable app. The title "Share offer" and the "Promo code: " label are literals in the code, as "Offers & Discounts" already is. Moving such texts to resources would be worthwhile one day, but it is a separate job.

Analytics goes through the existing trackClick, with "Offers Share " before the landing URL, so a share is distinguishable from the "Offers " event that an in-app open logs. It records that the sheet was opened, not that a message was sent, because a plain chooser does not report the outcome. The listener is left out deliberately: it receives "home:banner:main offer" when the card opens in the web view, and a host may well navigate or count opens on that string. A share is neither.

Tests should pin down the message for a full offer and for the sparse one, the trimming of paragraph tags, and the suppression of the click after a successful share. The link deserves its own cases: internal for SME and non-SME users, external, flagged for an outside app with an absolute URL, and flagged with a bare suffix. A tap test should confirm that the "url" extra, the "Offers " event and the listener call are unchanged. One limit I accept is that an SME user shares the SME address, which a friend without such an account may not be able to use; it is still the page the sender's own tap leads to.

@@ -2,7 +2,8 @@
  * Displays one Offer in a widget card and handles taps on it. newInstance puts the offer in the
  * arguments, onCreateView reads it back and bindViews fills the title, subtitle, promo code and
  * image. Tapping the promo box copies the code. Tapping the card opens the landing page either in
- * an outside app or in WebViewActivity. Each tap dispatches an analytics event through a map that
+ * an outside app or in WebViewActivity. Long-pressing the card shares the offer's text and link
+ * with another app. Each tap or share dispatches an analytics event through a map that
  * lives from onCreateView to onDetach, and a card tap also notifies any listener set through
  * setListener.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
 import app.logging.DebugLog;
 
-public class OfferWidgetFragment2 extends Fragment implements View.OnClickListener {
+public class OfferWidgetFragment2 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OfferActionListener {
         void onOfferAction(String tab);
@@ -68,19 +71,8 @@
         // INVISIBLE hides the content but keeps its layout space.
         offerContentLayout.setVisibility(View.INVISIBLE);
         promoCodeLayout.getBackground().setDither(true);
-        Spanned text;
-        Spanned subHeadSpan;
-        // API 24 and up use the two-argument fromHtml in legacy mode; older versions use the
-        // one-argument form. Both turn the HTML in title and subtitle into styled spans.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text = Html.fromHtml(offer.getTitle(), Html.FROM_HTML_MODE_LEGACY);
-            subHeadSpan = (Html.fromHtml(offer.getSubTitle(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            text = (Html.fromHtml(offer.getTitle()));
-            subHeadSpan = (Html.fromHtml(offer.getSubTitle()));
-        }
-        textExp.setText(text);
-        textSubHeader.setText(subHeadSpan);
+        textExp.setText(toStyledText(offer.getTitle()));
+        textSubHeader.setText(toStyledText(offer.getSubTitle()));
 
         // An empty or null code hides the promo box and clears its text, so the text view holds
         // only a real code or nothing.
@@ -96,7 +88,25 @@
 
         promoCodeLayout.setOnClickListener(this);
         mainOfferLayout.setOnClickListener(this);
-
+        mainOfferLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * Turns the HTML in an offer text into styled spans. API 24 and up use the two-argument
+     * fromHtml in legacy mode; older versions use the one-argument form.
+     */
+    private static Spanned toStyledText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Same conversion without the styling; trimmed because paragraph tags leave trailing newlines.
+     */
+    private static String toPlainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : toStyledText(html).toString().trim();
     }
 
     /**
@@ -147,6 +157,81 @@
             } catch (NullPointerException | ActivityNotFoundException npe) {
                 DebugLog.error(npe.getMessage());
             }
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", getOfferUrl(true));
+            intent.putExtra("title", "Offers & Discounts");
+            startActivity(intent);
+            // Logs the raw landing URL, not the built URL that was opened.
+            trackClick("Offers " + offer.getLandingUrl());
+            if (listener != null) {
+                listener.onOfferAction("home:banner:main offer");
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to share, so the gesture then ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.rl_main_offer && shareOffer();
+    }
+
+    /**
+     * Opens the system share sheet for the offer. The listener is not told, as nothing is opened.
+     */
+    private boolean shareOffer() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(offer.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share offer"));
+        trackClick("Offers Share " + offer.getLandingUrl());
+        return true;
+    }
+
+    /**
+     * Title, subtitle, promo code and link, one per line, without the parts the offer lacks.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, toPlainText(offer.getTitle()));
+        appendLine(shareText, toPlainText(offer.getSubTitle()));
+        if (!TextUtils.isEmpty(offer.getPromoCode())) {
+            appendLine(shareText, "Promo code: " + offer.getPromoCode());
+        }
+        String landingUrl = offer.getLandingUrl();
+        if (!TextUtils.isEmpty(landingUrl)) {
+            // A landing URL without a scheme can't be opened by an outside app, so the link then
+            // is the one the in-app web view falls back to.
+            boolean outsideApp = Boolean.TRUE.equals(offer.getAppExternalWebview())
+                    && Uri.parse(landingUrl).isAbsolute();
+            appendLine(shareText, getOfferUrl(!outsideApp));
+        }
+        return shareText.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * The address of the offer page: the plain landing URL for an outside app, or the one that the
+     * in-app web view loads.
+     */
+    private String getOfferUrl(boolean inApp) {
+        String url = offer.getLandingUrl();
+        if (inApp) {
             // For internal offers the landing URL is used as a path suffix on one of two detail
             // bases, chosen by whether the login prefs mark an SME user; external offers keep the
             // landing URL as it is.
@@ -154,16 +239,8 @@
                 url = SharedPreferenceForLogin.isSmeUser(getActivity()) ? "https://www.voyago.example/sme/offer/details/" + offer.getLandingUrl() :
                         "https://www.voyago.example/mobile/offer/details/" + offer.getLandingUrl();
             }
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "Offers & Discounts");
-            startActivity(intent);
-            // Logs the raw landing URL, not the built URL that was opened.
-            trackClick("Offers " + offer.getLandingUrl());
-            if (listener != null) {
-                listener.onOfferAction("home:banner:main offer");
-            }
-        }
+        }
+        return url;
     }
 
     @Override
